Chat code that shows a sticker message knows only a pack id and a sticker id. The basic sticker controller can return a whole pack by id, but it cannot return a single sticker. So every caller gets the pack, walks all of its stickers, casts each one to the wrapper type and compares ids. The wrapper also does not say which pack it came from. Callers need a direct way to get one sticker by pack id and sticker id, consistent with the current content, and the wrapper should report its pack id.

The controller keeps two views of the parsed content. One is the ordered stickerPacks list and the other is stickerPacksById, a SparseArray keyed by set id. Both are guarded by the lock on stickerPacks and are replaced together in parseContent. Individual stickers exist only inside the packs, as StickerWrapper instances built by buildStickers. A wrapper carries the sticker id, its size and an image URL made from the base URL parts, the set id and the sticker id. It does not keep the set id as a field of its own.

In the program, the message binder and the sticker message view both call getStickerPackById with the packId of a message. They then cast stickers from that pack to BasicStickerController.StickerWrapper to find the one they want. That is a linear scan with a cast on every lookup, repeated for each message that is bound. It is also code the controller is better placed to own, because the controller already builds every wrapper and knows both ids at that moment.

I want one public lookup, getStickerById(packId, stickerId), that returns the StickerWrapper directly, or null when nothing matches. I will give the wrapper a public final packId field, set from set.id in its constructor. That field matches the existing public final id, width and height fields, so it fits the class's style. Nothing about the existing public names changes, and the existing callers keep compiling and behaving as they do now.

For storage I considered searching inside getStickerById. It would take the pack from stickerPacksById and loop over its stickers. That needs no new state, but it only moves the scan and the cast from the callers into the controller. It also depends on how StickerPack exposes its stickers, which this class never reads back.

I prefer to index the wrappers at the point where they are created. buildStickers already loops over set.content and makes each wrapper. If it also takes a SparseArray<StickerWrapper> and puts each wrapper by sticker.id, the index costs nothing extra to build. The pack list it returns is unchanged: the same wrappers in the same order, passed to the same StickerPackBuilder constructor.

The per-set arrays go into a new field, stickersByPackId, of type SparseArray<SparseArray<StickerWrapper>>, keyed by set id. It must follow the same consistency rules as the other two collections. In parseContent it is cleared in the same synchronized block, right after stickerPacks and stickerPacksById. It is filled on the same path, right after stickerPacksById.put(set.id, stickerPack), so only enabled sets get an entry.

The lookup takes the same lock, as getStickerPackById does. A reader then never sees packs from the new content alongside stickers from the old, or the other way round. The field comment on stickerPacks now says "Both collections" are guarded by its lock, which will become false. I will reword it to cover all three collections and give the new field a comment of its own.

Duplicate ids need care so that the two maps agree. The existing comment in parseContent says that with duplicate set ids the list keeps both packs but the map keeps only the last. Because I use put for stickersByPackId as well, the last set with a given id also wins there. So getStickerById always answers from the same pack that getStickerPackById returns. I will adjust that comment to say the maps, plural, keep only the last.

Inside one set, duplicate sticker ids behave the same way. The list passed to the builder still holds every wrapper in listed order, while the per-set SparseArray keeps the last wrapper put for that id. I will note this next to the existing ordering comment in buildStickers.

Non-200 responses and parse failures need nothing new. The clear calls sit inside the status == 200 branch, and a JsonParseException from gson.fromJson is thrown before that branch runs. In both cases the previous sticker index survives together with the previous packs, just as the packs do today.

A disabled set never reaches the builder code, so its stickers are not indexed. getStickerById then returns null for it, which matches getStickerPackById returning null for the same pack id. An empty set gets an empty SparseArray, and the lookup returns null for any sticker id. I create each per-set array with set.content.size() as its initial capacity, the same size the list already uses.

As a concrete case, take baseUrl "b", postfix "p" and one enabled set with id 3 that lists stickers 7 and 9. Today the only way to reach sticker 7 is getStickerPackById(3) followed by a scan. Afterwards, getStickerById(3, 7) returns the wrapper whose id is 7, whose packId is 3 and whose getImageUrl() is b/p/3/7/large.png. getStickerById(3, 8) returns null because the set has no sticker 8. getStickerById(4, 7) also returns null because no set 4 was accepted. If a later content response with status 200 marks set 3 as disabled, both getStickerPackById(3) and getStickerById(3, 7) return null after the parse.

One thing still has to be checked. AppBasicStickerController overrides parseContent and delegates to super.parseContent, so it probably inherits the indexing without any change. The new method is final, like getStickerPackById, so subclasses cannot make the two lookups disagree. The binder and the message view can move to the new lookup later. Their current scan keeps working, since the pack contents are identical.

A test should parse a status-200 response with two enabled sets and one disabled set. It should assert that getStickerById finds every sticker of the enabled sets with the right packId and image URL, and returns null for the disabled set and for unknown ids. It should then parse a response with a different status and assert that the old lookups still answer. Finally, it should parse content where two sets share an id and check that getStickerById and getStickerPackById agree on the last one.

@@ -39,8 +39,8 @@
     private final Gson gson = new GsonBuilder().create();
 
     /**
-     * Both collections are guarded by the lock on this list and are replaced together in
-     * parseContent.
+     * All three collections (this list, stickerPacksById and stickersByPackId) are guarded by the
+     * lock on this list and are replaced together in parseContent.
      */
     private final List<StickerPack> stickerPacks = new ArrayList<>();
 
@@ -48,6 +48,12 @@
      * Keyed by set id; SparseArray.get returns null for an id that was never put.
      */
     private final SparseArray<StickerPack> stickerPacksById = new SparseArray<>();
+
+    /**
+     * Keyed by set id, then by sticker id. Only sets that have an entry in stickerPacksById have
+     * an entry here, so both lookups always answer from the same pack.
+     */
+    private final SparseArray<SparseArray<StickerWrapper>> stickersByPackId = new SparseArray<>();
 
     public BasicStickerPrefs prefs;
 
@@ -84,6 +90,21 @@
         }
     }
 
+    /**
+     * Returns the sticker with this id from the enabled pack with this pack id, or null when the
+     * pack or the sticker did not come from the last accepted content. With duplicate sticker ids
+     * inside one set the last one listed is returned.
+     */
+    public final StickerWrapper getStickerById(final int packId, final int stickerId) {
+        synchronized (stickerPacks) {
+            final SparseArray<StickerWrapper> stickers = stickersByPackId.get(packId);
+            if (stickers == null) {
+                return null;
+            }
+            return stickers.get(stickerId);
+        }
+    }
+
     boolean parseContent(String content) {
         try {
             final ContentResponse response = gson.fromJson(content, ContentResponse.class);
@@ -91,15 +112,17 @@
             // packs and returns false.
             if (response.status == 200) {
                 synchronized (stickerPacks) {
-                    // Both are cleared first, so a set that was removed or disabled in the new
+                    // All are cleared first, so a set that was removed or disabled in the new
                     // content disappears; with duplicate set ids the list keeps both packs but the
-                    // map keeps only the last.
+                    // maps keep only the last.
                     stickerPacks.clear();
                     stickerPacksById.clear();
+                    stickersByPackId.clear();
                     final List<BasicStickerPack> stickerSets = ContentResponse.Stickers.getSets(response.stickers);
                     for (BasicStickerPack set : stickerSets) {
                         if (set.enabled) {
-                            final StickerPack.StickerPackBuilder packBuilder = new StickerPack.StickerPackBuilder(buildStickers(set, response));
+                            final SparseArray<StickerWrapper> stickersById = new SparseArray<>(set.content.size());
+                            final StickerPack.StickerPackBuilder packBuilder = new StickerPack.StickerPackBuilder(buildStickers(set, response, stickersById));
                             packBuilder.iconUrl = set.iconUrl;
                             // iconRes stays at its default of 0 here, so the URL icon cannot
                             // conflict and validate does not throw.
@@ -110,6 +133,7 @@
                             StickerPack stickerPack = packBuilder.build();
                             stickerPacks.add(stickerPack);
                             stickerPacksById.put(set.id, stickerPack);
+                            stickersByPackId.put(set.id, stickersById);
                         }
                     }
                 }
@@ -124,11 +148,15 @@
         return false;
     }
 
-    private static List<Sticker> buildStickers(BasicStickerPack set, ContentResponse response) {
-        // Stickers keep the order in which the set lists them.
+    private static List<Sticker> buildStickers(BasicStickerPack set, ContentResponse response,
+                                               SparseArray<StickerWrapper> stickersById) {
+        // Stickers keep the order in which the set lists them; with duplicate sticker ids the
+        // list keeps both but stickersById keeps only the last.
         final List<Sticker> stickers = new ArrayList<>(set.content.size());
         for (BasicSticker sticker : set.content) {
-            stickers.add(new StickerWrapper(sticker, set, response));
+            final StickerWrapper wrapper = new StickerWrapper(sticker, set, response);
+            stickers.add(wrapper);
+            stickersById.put(sticker.id, wrapper);
         }
         return stickers;
     }
@@ -136,6 +164,11 @@
     public static class StickerWrapper implements Sticker {
 
         public final int id;
+
+        /**
+         * Id of the set this sticker was listed in.
+         */
+        public final int packId;
 
         public final int width;
 
@@ -145,6 +178,7 @@
 
         private StickerWrapper(BasicSticker sticker, BasicStickerPack set, ContentResponse response) {
             this.id = sticker.id;
+            this.packId = set.id;
             this.width = BasicSticker.Size.getWidth(sticker.size);
             this.height = BasicSticker.Size.getHeight(sticker.size);
             // Example: baseUrl "b", postfix "p", set 3 and sticker 7 give b/p/3/7/large.png.
